If someone searches the speaker directory and then rotates the device, the typed search is lost. The recreated screen loads the full, unfiltered list and the search box comes back empty, so the search has to be typed again. The same happens on any other recreation of the screen. This is most noticeable in check-in mode, where users search for a speaker to tag. After recreation, the directory should show the same search: the list filtered by it and the text back in the search box. Screens with no search box should behave as they do today.

Today the search text lives only in the `searchQuery` field. `onQueryTextChange` cleans the typed text and stores it there. It strips the characters in `[-+.^:,]`, turns an empty result into null and trims any query that contains a space. It then refetches with it. Nothing writes that field anywhere that survives recreation. A new instance starts with `searchQuery` null, and the first load in `setUp` passes a literal null as the query to either `fetchList` or `fetchListByType`. The menu is also rebuilt from scratch in `onCreateOptionsMenu`, with a fresh `SearchView` and nothing put into it.

So the cause is plain: the one piece of user input this screen holds is never part of the fragment's saved state. Launch arguments such as `from`, `id` and `screen` survive because they come from `getArguments()`. The search does not.

The natural fix is the fragment's own saved-state bundle. I save `searchQuery` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, and `setUp` is probably called from the base class once the view is built, so the field is filled before the first load asks for data. The first load in `setUp` can then simply pass `searchQuery` where it passes null today. On a fresh launch the field is still null, so first launches fetch exactly as before. The same substitution goes into both branches, so a speaker type from the "screen" argument still routes through `fetchListByType`, now with the restored query.

I considered keeping the raw text the user typed instead of the cleaned value, and restoring it through the search box so `onQueryTextChange` cleans it again. I decided against it. The listener does more than store the query. When the query is non-null it calls `showSoftInputFromInputMethod` on `getActivity().getCurrentFocus().getWindowToken()`, and while the menu is being built there may be no focused view at all. Routing the restore through the listener also triggers a second fetch for a list `setUp` has already requested. Saving the cleaned `searchQuery` keeps one source of truth: the value that drove the last fetch is the value that is saved, loaded and shown.

For the search box, `onCreateOptionsMenu` already has a useful ordering. It gets the `SearchView` from the menu item and attaches `queryListener` as its last step. If I put the restored text into the view before that line, nothing listens yet. So no fetch runs, no keyboard code runs, and `searchQuery` cannot be clobbered. When the field is non-null I expand the search item with `expandActionView`, call `setIconified(false)` in case the item is not collapsible, set the text with `setQuery(searchQuery, false)` so nothing is submitted, and call `clearFocus` so the keyboard does not pop up over the restored list. Expanding a collapsible search view clears its text field first. Because the listener is not yet attached, that clearing reaches nobody, and the following `setQuery` puts the text back.

This block also covers another case: the options menu being rebuilt while the fragment stays alive. If the menu is invalidated after the user has typed, a new `SearchView` is created. Today it would come back empty while the list stays filtered. With the block it shows the current search instead. That is the same goal, so I am happy for it to apply there too.

Screens that never get a search box are unaffected in practice. `setHasOptionsMenu` is true only when `from` is null or "check", so for a session's speaker list (`from` of "schedule") `onCreateOptionsMenu` never runs. No text is ever typed, so `searchQuery` stays null, is saved as null and restores as null. That gives the same first load as today. The fragment is also embedded as a child of the about screen with the parent's arguments, and is hosted from the check-in activity and the grid home. None of them passes anything new, and none relies on the saved-state key. The key is a new private constant, so it cannot collide with the existing argument names.

The category side stays as it is. The first load still passes no category. The spinner's own selection (`selectedItem`) is not part of this work. The spinner is only populated by `setSpinner`, and the fetches it triggers already carry `searchQuery` along. Once the restored query is in the field, a later spinner pick or a later keystroke combines with it exactly as it would with a freshly typed one.

Here is a concrete case. In the plain directory the user types "ann" and rotates. Today the new instance calls `fetchList(activity, null, null, null, null)` and shows every speaker, and the box is empty. With the change, `onCreate` restores "ann", `setUp` calls `fetchList(activity, null, null, "ann", null)`, and the menu shows "ann" in an expanded, unfocused box. With a "screen" argument of, say, "keynote", the first load becomes `fetchListByType(activity, null, "", null, "ann", "keynote")` instead of the same call with a null query. The id is "" there because arguments exist without an "id".

Cleaning produces some visible results. If the user typed "a.b", the field holds "ab", so after recreation the box reads "ab" rather than "a.b". That matches the filter actually applied. A query typed as "ann " is stored trimmed as "ann" and comes back that way. If the user typed only stripped characters, such as "...", the field is null. Nothing is restored, the box comes back empty and the list is unfiltered, which is again consistent with what was showing before.

A few orderings are inferred rather than certain. I am assuming the base class calls `setUp` after `onCreate`, which is the normal fragment lifecycle, and that it does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call super first so the base behaviour is kept. If a toolbar restores its own expanded-item state later, expanding an already expanded search view should be a no-op for the view. That still has to be checked on a device with the real menu resource.

I also need to correct the comment above the first load, which currently says it runs with no query. I will document on the `searchQuery` field that its value now outlives recreation.

A test should recreate the fragment from a saved-state bundle holding "ann". It should check that the first presenter call carries "ann" as the query, through `fetchList` without a speaker type and through `fetchListByType` with one. It should check that building the menu calls no fetch and leaves the box showing "ann". It should check that a fresh launch without saved state still fetches with a null query. Finally, it should check that typing after a restore replaces the saved query as usual.

@@ -45,6 +45,8 @@
 
 public class SpeakerFragment extends BaseFragment<SpeakerPresenter> implements SpeakerContract.View {
 
+    private static final String STATE_SEARCH_QUERY = "speakerSearchQuery";
+
     private RecyclerView recyclerView;
     /**
      * Launch arguments read in setUp: from tells which screen opened the list, with null meaning
@@ -77,6 +79,10 @@
                 }
             };
     private SearchView searchView;
+    /**
+     * The cleaned search text, or null for no search. It is kept in the saved state so a
+     * recreated fragment loads the same filtered list and shows the text in the search box.
+     */
     private String searchQuery;
     private Spinner spinner;
     private SpinnerAdapter spinnerAdapter;
@@ -178,6 +184,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A search made before the fragment was recreated, for example by a rotation, is taken
+        // back here so setUp can load the filtered list straight away.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void setUp() {
 
         // Without arguments the defaults stay: no from, a null id, no check-in mode and an empty
@@ -203,11 +225,12 @@
         if (from != null && from.equals("check")) {
             setHasOptionsMenu(true);
         }
-        // The first load runs with no query and no category.
+        // The first load runs with no category and with the search restored in onCreate, which is
+        // null unless the fragment is being recreated after a search.
         if (speakerType.isEmpty())
-            getPresenter().fetchList(getActivity(), from, id, null, null);
+            getPresenter().fetchList(getActivity(), from, id, searchQuery, null);
         else
-            getPresenter().fetchListByType(getActivity(), from, id, null, null, speakerType);
+            getPresenter().fetchListByType(getActivity(), from, id, null, searchQuery, speakerType);
         Handler handler = new Handler();
         // The banner is requested 100 ms later, using the screen name from setScreenName.
         handler.postDelayed(() -> handlerBanner(setScreenName()), 100);
@@ -223,6 +246,14 @@
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // A current search is put back into the box before queryListener is attached, so showing
+        // it runs no extra fetch; the list has already been loaded with it.
+        if (searchQuery != null) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(queryListener);
     }
 
